The autofill request tests check which texts a dataset holds, but never which fields those texts go into. A service that put the username into the password box would still pass. The ignored ids are only counted, and nothing checks which fields the save prompt watches. Please make these tests tie every filled value, ignored id and saved id to the actual field on the screen. Please also cover several logins saved for one site, a password field placed above the username, and a login split over two screens. All existing checks must stay at least as strict.

The weakness is in what the assertions read. In the first test the login's dataset is checked with `datasets[0].fieldValues!!.map { it.textValue.toString() }` against `listOf("Mail-user", "Mail-password")`. That expression takes the texts out of the dataset and ignores the ids stored beside them. A `Dataset` is a pairing of field ids and values, and the pairing is what the system acts on, so the test checks only half of the answer.

A small example shows the gap. Suppose the username field has id 1 and the password field has id 2. A correct dataset has ids [1, 2] and values ["Mail-user", "Mail-password"]. A broken service could produce ids [2, 1] with the same values, which types the username into the password box. The present assertion sees the same two texts in both cases and passes. When the ids are paired with the values, the correct answer is [(1, "Mail-user"), (2, "Mail-password")] and the broken one is [(2, "Mail-user"), (1, "Mail-password")], so the second one fails.

The same pattern appears in the compatibility-mode test, where fields are known only by the names login_email and pass, and in the callback activity test, where the dataset comes back through the result intent. The compatibility-mode case matters most, because there the service guesses the role of each field from a name, and a wrong guess is exactly a value sent to the wrong field.

The ignored ids have a related problem. The comment says they are the root view and the search box, but the assertion only requires that there are two of them. If the service ignored the password field and the root view instead, the count would still be 2 and the test would pass. I keep the count, because comparing sets alone would hide a duplicate, and I add a comparison against the two ids that the comment names.

The save info is checked for its type, for its flags or merely for being present. None of these says which fields the system watches. I want the save prompt tied to the username and password fields for a marked screen, for a marked screen in compatibility mode, and for the screen with named fields outside compatibility mode.

To compare ids, a test has to know them. The screen builders return an `AssistStructure`, and I could change them to return a wrapper carrying the structure together with its ids. That would touch every request in the class, including those that need no ids. Reading the ids back from the structure is cheaper: `fieldIds` walks the children of the root view in the first window and returns their ids in order. A test can then write `val (username, password, searchBox) = fieldIds(screen)`, which matches the order in which `loginScreen` lists its fields.

Reading ids back does mean that a test must keep the screen it sends. The first test currently builds the screen inside the call to `request`, so the structure is gone by the time the answer is checked. Calling `loginScreen` a second time would not help, because the ids to compare have to come from the structure that was actually sent. The screen therefore becomes a local value in the first test, and likewise for the marked request in compatibility mode. The callback test already keeps its screen in a variable.

For the dataset, `filledValues` returns a list of pairs and not a map. A map would be shorter to compare, but it would forget the order of the values, which the present list comparison does check, and it would merge two values aimed at one field. With a list of pairs, the existing assertions become strictly stronger. The helper also asserts that the ids and values have the same size before it zips them, since `zip` silently stops at the shorter list and could otherwise hide an extra value.

For the save info, `savedIds` joins the required and the optional ids into one set. Android lets a service split the watched fields between those two arrays, and either array may be null. Which field belongs in which array is a decision of the service, and I do not want to fix it here by guessing. What a user notices is whether both fields are watched at all, so the union is the right thing to pin down. A search box that slipped into either array would still fail the comparison.

The first new case is a vault with two logins for one site. The requests checked for filled values each expect a single matching login, so nothing shows that a second one gets its own dataset. With "Mail" and "Work" both saved under example.com, I expect three datasets: one per login, then the one that opens the vault. The order of the two logins is probably a sorting choice made elsewhere, so I compare them as a set, while each dataset inside that set still has to pair both values with the right ids. The last dataset has to carry an authentication, as in the single-login test.

The second new case puts the password field above the username. In `loginScreen` the username comes first, so a service that assigned values purely by position would pass even the stricter assertions there. Here the first child is marked by its web-password input type and the second by the username hint, and the values have to follow the marks. I check that there are exactly two pairs and compare them as a set, because the order inside the dataset is not what this test is about. Both fields carry the web domain, so the case does not also depend on which field the service reads the site from.

The third new case is a login split over two screens, which many sites use: one step asks only for the username and the next only for the password. The dataset for each step should hold a single pair, "Mail-user" for the first and "Mail-password" for the second. I leave the save info out of this test. Whether a screen with only a username should offer to save is a separate question, and an assertion on it would only record a guess. That the service fills a step with a lone username is probably already so, given that it recognises the hint, but the first run of this case still has to confirm it.

No existing check gets weaker. The dataset count, the save type, the save flags, the absence of save info for guessed fields in compatibility mode and the `assertNotNull` on the save info outside it all remain. The text comparisons are replaced by pair comparisons that include the same texts in the same order. Only the test class is affected, so nothing changes for the service itself.

The file's opening comment describes the tests as reading the datasets, save info and ignored ids. I extend it to say that each value is matched to the field it goes into, because that is now part of what the class promises. The new helpers sit directly after `loginScreen`, since they read back what the screen builders put in, and each has a short comment in the style used there.

@@ -2,7 +2,8 @@
  * Drives the app's autofill service the way the system does. Each request binds a new service,
  * wraps an AssistStructure assembled by reflection from ViewNodes in a FillRequest, and waits on a
  * binder callback for the answer. Tests seed a signed-in user's vault, then read the datasets,
- * save info and ignored ids of the FillResponse. They also follow a reprompting dataset into the
+ * save info and ignored ids of the FillResponse, matching each value to the field it goes into.
+ * They also follow a reprompting dataset into the
  * callback activity and check the address matcher on its own. The node id counter is shared by
  * field and structure, so every node one test builds gets a distinct AutofillId.
  */
@@ -164,6 +165,27 @@
         field(idEntry = "search_box"),
     )
 
+    /** The ids of the fields under the root view of [screen], in the order they were given. */
+    private fun fieldIds(screen: AssistStructure): List<AutofillId> {
+        val root = screen.getWindowNodeAt(0).rootViewNode
+        return List(root.childCount) { root.getChildAt(it).autofillId!! }
+    }
+
+    /** What [dataset] fills: each field's id with the text that goes into it, in dataset order. */
+    private fun filledValues(dataset: Dataset): List<Pair<AutofillId, String>> {
+        val ids = dataset.fieldIds!!
+        val values = dataset.fieldValues!!
+        // zip stops at the shorter list, which would hide a value without a field.
+        assertEquals(ids.size, values.size)
+        return ids.zip(values) { id, value -> id to value.textValue.toString() }
+    }
+
+    /** Every field the save info of [response] watches, whether required or optional. */
+    private fun savedIds(response: FillResponse): Set<AutofillId> {
+        val saveInfo = response.saveInfo!!
+        return listOfNotNull(saveInfo.requiredIds, saveInfo.optionalIds).flatMap { it.toList() }.toSet()
+    }
+
     @Test
     fun `a login screen is answered with the login saved for its site`() {
         vaultWith(savedLogin("Mail", "https://accounts.example.co.uk/login"), savedLogin("Other", "https://other.co.uk"))
@@ -174,16 +196,40 @@
         // answers the autofill action.
         assertEquals(MiveraAutofillService::class.java.name, services.single().serviceInfo.name)
 
-        val response = request(loginScreen("www.example.co.uk")).response!!
+        val screen = loginScreen("www.example.co.uk")
+        val (username, password, searchBox) = fieldIds(screen)
+        val response = request(screen).response!!
 
         val datasets = response.datasets!!
         assertEquals(2, datasets.size)
-        assertEquals(listOf("Mail-user", "Mail-password"), datasets[0].fieldValues!!.map { it.textValue.toString() })
+        assertEquals(listOf(username to "Mail-user", password to "Mail-password"), filledValues(datasets[0]))
         // The last suggestion opens the vault and fills nothing itself.
         assertNotNull(datasets[1].authentication)
         assertEquals(SaveInfoType, response.saveInfo!!.type)
+        assertEquals(setOf(username, password), savedIds(response))
         // The root view and the search box.
         assertEquals(2, response.ignoredIds!!.size)
+        assertEquals(setOf(screen.getWindowNodeAt(0).rootViewNode.autofillId, searchBox), response.ignoredIds!!.toSet())
+    }
+
+    @Test
+    fun `each login saved for a site gets a dataset of its own`() {
+        vaultWith(savedLogin("Mail", "https://example.com"), savedLogin("Work", "https://example.com"))
+        val screen = loginScreen("example.com")
+        val (username, password) = fieldIds(screen)
+
+        val datasets = request(screen).response!!.datasets!!
+
+        // The two logins, in either order, then the suggestion that opens the vault.
+        assertEquals(3, datasets.size)
+        assertEquals(
+            setOf(
+                listOf(username to "Mail-user", password to "Mail-password"),
+                listOf(username to "Work-user", password to "Work-password"),
+            ),
+            datasets.take(2).map { filledValues(it) }.toSet(),
+        )
+        assertNotNull(datasets[2].authentication)
     }
 
     @Test
@@ -195,6 +241,44 @@
         val callback = request(loginScreen("example.co.uk"))
 
         assertNull(callback.response)
+    }
+
+    @Test
+    fun `a password field above the username still gets the password`() {
+        vaultWith(savedLogin("Mail", "https://example.com"))
+        val screen = structure(
+            "com.android.chrome",
+            field(
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                webDomain = "example.com",
+            ),
+            field(hints = arrayOf(View.AUTOFILL_HINT_USERNAME), webDomain = "example.com"),
+        )
+        val (password, username) = fieldIds(screen)
+
+        val filled = filledValues(request(screen).response!!.datasets!![0])
+
+        // The values follow the fields' marks, whatever order the dataset lists them in.
+        assertEquals(2, filled.size)
+        assertEquals(setOf(username to "Mail-user", password to "Mail-password"), filled.toSet())
+    }
+
+    @Test
+    fun `a login split over two screens fills only the field each one shows`() {
+        vaultWith(savedLogin("Mail", "https://example.com"))
+        val usernameStep = structure(
+            "com.android.chrome",
+            field(hints = arrayOf(View.AUTOFILL_HINT_USERNAME), webDomain = "example.com"),
+        )
+        val passwordStep = structure(
+            "com.android.chrome",
+            field(hints = arrayOf(View.AUTOFILL_HINT_PASSWORD), webDomain = "example.com"),
+        )
+
+        val usernameFill = filledValues(request(usernameStep).response!!.datasets!![0])
+        assertEquals(listOf(fieldIds(usernameStep).single() to "Mail-user"), usernameFill)
+        val passwordFill = filledValues(request(passwordStep).response!!.datasets!![0])
+        assertEquals(listOf(fieldIds(passwordStep).single() to "Mail-password"), passwordFill)
     }
 
     @Test
@@ -223,12 +307,18 @@
         )
         // Fields found only by their names in a compatibility-mode request: filled, never saved.
         val compat = request(namedOnly, FillRequest.FLAG_COMPATIBILITY_MODE_REQUEST).response!!
-        assertEquals(listOf("Mail-user", "Mail-password"), compat.datasets!![0].fieldValues!!.map { it.textValue.toString() })
+        val (namedUser, namedPassword) = fieldIds(namedOnly)
+        assertEquals(listOf(namedUser to "Mail-user", namedPassword to "Mail-password"), filledValues(compat.datasets!![0]))
         assertNull(compat.saveInfo)
-        // The same names outside compatibility mode may be saved.
-        assertNotNull(request(namedOnly).response!!.saveInfo)
+        // The same names outside compatibility mode may be saved, from both fields.
+        val named = request(namedOnly).response!!
+        assertNotNull(named.saveInfo)
+        assertEquals(setOf(namedUser, namedPassword), savedIds(named))
         // Marked fields in compatibility mode save once all views are gone.
-        val marked = request(loginScreen("example.com"), FillRequest.FLAG_COMPATIBILITY_MODE_REQUEST).response!!
+        val markedScreen = loginScreen("example.com")
+        val (markedUser, markedPassword) = fieldIds(markedScreen)
+        val marked = request(markedScreen, FillRequest.FLAG_COMPATIBILITY_MODE_REQUEST).response!!
+        assertEquals(setOf(markedUser, markedPassword), savedIds(marked))
         assertEquals(android.service.autofill.SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE, marked.saveInfo!!.flags)
 
         (user.singleton.authStateProvider.get() as SettingsRepository).setSaveDisabled(true)
@@ -259,7 +349,8 @@
         // The filled dataset comes back under the authentication-result extra of the result
         // intent, holding the reprompted login's values.
         val result = filled.resultIntent.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset::class.java)!!
-        assertEquals(listOf("Bank-user", "Bank-password"), result.fieldValues!!.map { it.textValue.toString() })
+        val (username, password) = fieldIds(screen)
+        assertEquals(listOf(username to "Bank-user", password to "Bank-password"), filledValues(result))
 
         // A locked vault cannot give the login, nor can callback data naming none.
         user.lock()
